The repayment list screen has no way to load its current content again. The presenter forgets which contract's bills it asked for, so a refresh either starts over from the contract list, losing the user's choice of contract, or makes the screen track the contract id itself. Offer a single refresh that fetches the bills of the last requested contract again, or the contract list when no contract has been requested since that list was last fetched. The existing ways to load contracts and bills must keep working for current callers.

The presenter loads the screen in two steps, contracts first and then the bills of one contract. The second step takes contractId as a parameter, passes it to mResultApi.getContractRepayList and keeps nothing afterwards. Once that call has returned, the presenter cannot say which contract the screen stands on. That is why a refresh cannot be offered today: the only inputs it could use are gone.

Two contracts with ids 41 and 57 show the gap. The user picks 57, so getContractRepayList(57) runs. If the screen now wants fresh bills, it must either remember 57 and pass it again, or call getContractList, which probably ends with the first contract, 41, being selected. With the id remembered, reloadRepayList calls getContractRepayList(57) and the choice survives. If the contract request failed and no contract was ever requested, the same call goes to getContractList instead, which is the step that actually needs repeating.

I store the id when the bills are requested, not when they arrive. A failed bill request is the most obvious reason to reload, and an id recorded only on success would still point at the previous contract, or at none. It also means that if answers for two quickly chosen contracts arrive out of order, a reload asks for the contract chosen last. I leave the ordering of those answers itself alone, since it is a separate matter and the refresh does not depend on it.

The field is an Integer with null for "no contract yet", because nothing here says that 0 or a negative number can never be a real id. getContractList sets it back to null, since fetching the contracts starts the two steps again. Without that, a second contract fetch that fails would leave 57 behind, and a reload would show bills for a contract while the contract list is still missing. When the fetch succeeds, the view's selection of a contract calls getContractRepayList and fills the field again.

The alternative is to let the view keep the id and call getContractRepayList itself. RepayListActivity is typed on this presenter and could do so, but it would then also have to decide which of the two steps to repeat, and that order is the presenter's business. Delegating to the two existing methods also means the reload gets their loading indicator, result handling and registration in mCompositeDisposable without a second copy of any of it. Both signatures stay as they are, so present callers send the same requests as before. The activity still has to call the new method from wherever it offers a refresh, which is a follow-up outside this class.

Tests should pin down the choice of step with a mocked API. A reload on a fresh presenter requests the contracts. After getContractRepayList(41) and then getContractRepayList(57), a reload requests 57, and it does so even if the request for 57 failed. After a further getContractList with no contract requested since, a reload requests the contracts again. An id of 0 deserves a case too, since it must count as a requested contract.

@@ -17,9 +17,17 @@
 public class RepayListPresenter extends BasePresenter<RepayListView> {
 
     /***
+     * 最近一次请求账单的合同id，尚未请求过账单时为null
+     */
+    private Integer mCurrentContractId;
+
+    /***
      * 获取合同列表
      */
     public void getContractList() {
+        // Fetching the contracts starts over, so no contract counts as chosen until the view
+        // asks for the bills of one.
+        mCurrentContractId = null;
         mView.showLoading();
         BaseObserver contractList = RetrofitRequest.request(mResultApi.getContractList(),
                 new BaseObserver<BaseResultBean<ContractListBean>>(mView) {
@@ -41,7 +49,9 @@
      */
     public void getContractRepayList(int contractId) {
         mView.showLoading();
-        // Each contract switch in the picker sends a new request here.
+        // Each contract switch in the picker sends a new request here. The id is kept at request
+        // time, so that a reload also repeats a request that failed.
+        mCurrentContractId = contractId;
         BaseObserver contractList = RetrofitRequest.request(mResultApi.getContractRepayList(contractId),
                 new BaseObserver<BaseResultBean<ContractRepayListBean>>(mView) {
                     @Override
@@ -55,4 +65,16 @@
         mCompositeDisposable.add(contractList);
     }
 
+    /***
+     * 刷新当前页面数据：已请求过某个合同的账单时重新获取该合同的账单，否则重新获取合同列表
+     */
+    public void reloadRepayList() {
+        if (mCurrentContractId == null) {
+            // The first step has not led to a contract yet, so that is the step to repeat.
+            getContractList();
+        } else {
+            getContractRepayList(mCurrentContractId);
+        }
+    }
+
 }
